Providers packs arrive as four separate nullable strings. Code that wants every configured pack has to name all four, drop the unset ones and keep track of which number each value came from. The app profile should offer the configured packs together, in order and with their numbers, leaving out missing and blank ones. The individual pack properties and the JSON keys must stay as they are.

Each providers pack is its own `String?` property with its own `@SerializedName` key, and a key absent from the payload leaves its property at null. Only the names and a comment in the model say that these four values form one numbered group. A reader that wants all of them must therefore repeat the four names, the null checks and the numbering, and any such copy can forget a pack without the compiler noticing. The knowledge of which packs exist belongs next to the properties, so I want the model itself to offer the collected view.

I add `providersPacks`, a `Map<Int, String>` keyed by pack number. A plain list of the non-null values would be shorter, but it would renumber packs whenever there is a gap. Suppose the payload sets `providers_pack_0` to "a" and `providers_pack_2` to "c". Today `providersPack0` is "a", `providersPack1` is null, `providersPack2` is "c" and `providersPack3` is null, and the reader has to assemble the rest. With the new property the result is `{0=a, 2=c}`, whereas a filtered list would put "c" at index 1. The map is built with `linkedMapOf`, so iteration follows the ascending pack number.

The value has to be computed in a getter rather than in an initializer. Gson runs the constructor first and writes the decoded fields by reflection afterwards, so an initializer would see four nulls and stay empty for good. An initialized property would also have a backing field, which Gson would treat as one more field to bind. A getter without a backing field avoids both problems and leaves the JSON format alone. The cost is a small map on each read, which is negligible for four entries.

I treat a blank string like a missing pack, because an empty value is probably how a pack gets switched off without deleting its key, and it is of no use as a pack in any case. If `providers_pack_1` is "" and the other three keys are absent, `providersPack1` still returns "" as it does now, while `providersPacks` is empty. When no pack is set, the result is an empty map and never null. Values that are kept are not trimmed. The header comment says that readers must handle null and describes properties bound to a key, so it needs a sentence that sets the computed property apart.

The change only adds a member, so `AppProfileRequester`, which returns a `Single<AppProfileData>`, and `SplashActivity`, which receives the object in `onSuccess`, keep compiling unchanged. A test should decode JSON through Gson instead of only constructing the class, since the order of construction and field writes is the main trap. It should pin down the gap case with its numbers, the blank case, the empty result for `{}` and the iteration order when all four packs are set.

@@ -3,6 +3,9 @@
  * @SerializedName rather than to its Kotlin name. A key absent from the payload leaves its
  * property at the declared default, which is null for every property except netflixLogo, so
  * readers must handle null.
+ *
+ * All of this holds for the properties that carry a @SerializedName. providersPacks carries none:
+ * it is computed from the decoded providersPack properties on each read and is never null.
  */
 package com.galbelix.archibien.base.network.appprofile.model
 
@@ -165,6 +168,26 @@
     val providersPack3: String? = null
 
     /**
+     * The providers packs that are set, keyed by pack number and iterated in ascending order. A
+     * pack that is missing or blank has no entry, so a gap does not renumber the packs after it.
+     *
+     * This must stay a getter: an initializer would run before Gson writes the decoded fields, and
+     * its backing field would become one more field for Gson to bind. A new providersPack property
+     * has to be added to the list below as well.
+     */
+    val providersPacks: Map<Int, String>
+        get() {
+            val packs = linkedMapOf<Int, String>()
+            listOf(providersPack0, providersPack1, providersPack2, providersPack3)
+                .forEachIndexed { number, pack ->
+                    if (pack != null && pack.isNotBlank()) {
+                        packs[number] = pack
+                    }
+                }
+            return packs
+        }
+
+    /**
      * Property names use autopromo while the keys use user_campaign; only the key strings matter
      * for decoding.
      */
